The fax decoder handles T.4 two-dimensional and T.6 data, but not plain T.4 one-dimensional (modified Huffman with EOLs) data, where every row is coded with run codes only and has no tag bit after its EOL. Such data cannot be decoded today. It is the most common Group 3 form, so the decoder should accept it alongside the two existing schemes.

Right now `decode` takes a single boolean, `t4`. When it is true, every row starts with `skipEOL()` and then one tag bit that picks `decode1DRow` or `decode2DRow`. When it is false, every row goes through `decode2DRow` against the previous row. That covers T.4 two-dimensional and T.6. It leaves out T.4 one-dimensional coding, where rows are separated by EOLs but carry no tag bit and are always run-coded. The row decoder for that case, `decode1DRow`, already exists and is already used for tagged 1D rows. What is missing is a public entry point and a way for `decode` to skip the tag bit and always take the 1D path.

Neither existing method can be used as a workaround. Take one-dimensional data with width 8 and an all-white first row: an EOL of eleven 0 bits and a 1, then the white run code for 8, which starts with a 1 bit. Through `decode2D`, `skipEOL` consumes the EOL. The tag bit is then read from the first bit of the run code. It happens to be 1, so the row is taken as 1D, but `readRun(0)` starts one bit late and decodes the wrong run or throws "Invalid CCITT run code". Through `decodeT6`, no EOL is skipped, and `readMode` sees more than five 0 bits and throws "Invalid CCITT mode code". With the new `decode1D`, the same stream gives a row whose eight bits are all 0 in `dst`.

I could add a second boolean to `decode` for "tag bit present". But the three schemes are really one choice among three values, and two booleans would allow a meaningless fourth combination: no EOL but tagged. So `decode` takes an int scheme instead, using three private constants placed next to `MODE_PASS` and `MODE_HORIZONTAL`. `oneD` starts as true only for the one-dimensional scheme. EOLs are skipped for both T.4 schemes. The tag bit is read only for two-dimensional T.4. `decode2D` and `decodeT6` keep their signatures and pass the matching constant, so existing callers decode exactly as before. The new public method follows the naming of its siblings, `decode1D`, with the same parameters. The class comment also has to mention the one-dimensional form.

For edge cases: `skipEOL` already resets `bitPos` when fewer than 11 zeros follow, so data that omits the EOL before the first row still works. It also counts fill bits as part of the zero run, so byte-aligned EOLs are accepted. Rows are bounded by `rows`, so a trailing RTC is never read. The reference row `ref` is still swapped after each row, but in one-dimensional mode nothing reads it, which is harmless. Because `decode1DRow` loops until `a` reaches `width`, a final run that overshoots is clipped by `fill`, just as for tagged 1D rows today.

A test should encode a few rows as plain T.4 1D with EOLs, decode them with `decode1D`, and compare every bit, including a row that starts with black (a zero-length white run) and a row with a run of 64 or more, so that a makeup code is involved. It should also check that a stream without the leading EOL decodes the same way. Finally, it should run the existing 2D and T.6 cases again to confirm they are unchanged.

@@ -3,7 +3,7 @@
 import java.util.HashMap;
 
 /**
- * FaxDecoder decodes CCITT T.4 two-dimensional (Group 3) and T.6 (Group 4)
+ * FaxDecoder decodes CCITT T.4 one- and two-dimensional (Group 3) and T.6 (Group 4)
  * data into rows of one bit per pixel, the inverse of Fax3Encoder and
  * Fax4Encoder: white runs give 0 bits, black runs 1 bits. Each row of the
  * destination holds (width + 7) / 8 bytes; pixel x of a row is written to
@@ -30,6 +30,11 @@
   private static final int MODE_PASS = 10;
   private static final int MODE_HORIZONTAL = 11;
 
+  // coding schemes of the data passed to decode
+  private static final int T4_1D = 0;
+  private static final int T4_2D = 1;
+  private static final int T6 = 2;
+
   private int fillOrder;
   private int width;
   private byte[] data;
@@ -46,11 +51,19 @@
   }
 
   /**
+   * Decodes T.4 one-dimensional data in which each row follows an EOL
+   * (without a tag bit) and is coded with white and black run codes only.
+   */
+  public void decode1D(byte[] dst, byte[] src, int startX, int rows) {
+    decode(dst, src, startX, rows, T4_1D);
+  }
+
+  /**
    * Decodes T.4 data in which each row follows an EOL and a tag bit
    * (1 for a one-dimensional row, 0 for a two-dimensional row).
    */
   public void decode2D(byte[] dst, byte[] src, int startX, int rows) {
-    decode(dst, src, startX, rows, true);
+    decode(dst, src, startX, rows, T4_2D);
   }
 
   /**
@@ -58,22 +71,22 @@
    * referring to an all white row.
    */
   public void decodeT6(byte[] dst, byte[] src, int startX, int rows) {
-    decode(dst, src, startX, rows, false);
+    decode(dst, src, startX, rows, T6);
   }
 
   private void decode(byte[] dst, byte[] src, int startX, int rows,
-                      boolean t4) {
+                      int scheme) {
     data = src;
     bitPos = 0;
     byte[] ref = new byte[width];
     byte[] cur = new byte[width];
     int stride = (width + 7) / 8;
     for (int row = 0; row < rows; row++) {
-      boolean oneD = false;
-      if (t4) {
+      boolean oneD = scheme == T4_1D;
+      if (scheme != T6)
         skipEOL();
+      if (scheme == T4_2D)
         oneD = readBit() == 1;
-      }
       if (oneD)
         decode1DRow(cur);
       else
